The checkers for agentic feasibility categories and action types count 0 as valid, although in both enums 0 only means that nothing was specified or known. Code that needs a category or action type that was really set therefore has to pair the checker with its own test for 0, and forgetting that test lets a placeholder through as a real value. Please offer, for these two enums, a shared checker that accepts the same numbers except 0. The existing checkers must keep accepting exactly what they accept today, including 0.

Each constant in this class carries an id, and isValid switches on that id to pick a rule. Rule 14 covers AgenticFeasibilityCategory and accepts 0 through 6; rule 15 covers ActionType and accepts 0 through 17. In both, the branch for 0 assigns a real constant: AGENTIC_FEASIBILITY_CATEGORY_UNSPECIFIED in one case and UNKNOWN_ACTION_TYPE in the other. The comment on rule 14 even says that 0 counts as valid like the rest.

That is right for the question "is this number defined in the enum", but it does not answer "does this number name an actual category or action". With VERIFIER_15, an input of 0 gives true and so does an input of 2, which is REPLY, so a caller cannot tell a placeholder from a choice by the result. The only way to get the stricter answer today is to compare with 0 beside the call, and nothing in the checker reminds anyone to do it.

I do not want to tighten rules 14 and 15 themselves. Other constants of this class are handed to message descriptions: ActionRecord2 passes VERIFIER_18 in its property info, and SpacingMessage does the same with VERIFIER_5, VERIFIER_6 and VERIFIER_7. VERIFIER_14 and VERIFIER_15 are probably used that way too, and there a stored 0 has to remain a legitimate number. The stricter meaning therefore needs ids of its own, 21 and 22, exposed as VERIFIER_21 and VERIFIER_22 in line with the existing naming.

A boolean field beside the id would also work, but it would give every instance a second piece of state, when the class is built around a single final id that selects everything. It would also invite combinations nobody has thought through, such as a strict form of a rule where 0 is a meaningful value. Two more cases in the switch keep the design as it is and limit the new behaviour to the two enums whose zero constant is plainly a placeholder.

Inside those cases I delegate: rule 21 returns i != 0 && VERIFIER_14.isValid(i), and rule 22 does the same with VERIFIER_15. Copying the number chains would create a second list to maintain, and the two could drift apart as soon as an enum gains a constant. With delegation, a number that rule 14 or 15 learns to accept is accepted by its strict partner as well. The call goes one level deep and cannot loop, because rules 14 and 15 do not call back. It reads the static field only when isValid runs, so declaring the new constants ahead of the older ones does no harm.

For concrete values, VERIFIER_14.isValid(0) is true now and stays true, while VERIFIER_21.isValid(0) is false because the first operand already fails. For 6 both give true, and for 7 both give false, since the strict rule passes the number on and gets the same refusal. VERIFIER_22 gives false for 0, true for 17 and false for 18. Negative numbers are not 0, so they reach the base rule and are rejected there.

Several comments have to move with this. The header speaks of 21 rules numbered 0 to 20, the note on the constants says these 21 are the only instances, and the one above the default branch counts constants and lists which ids have cases. That last one matters most: an id without a case falls silently into Utils.isValidFallbackEnumValue, so it should state that 21 and 22 are covered and that VERIFIER_20 is still the only constant arriving there.

A test should pin the difference at 0 for both pairs, then check that each pair agrees on every other number from -1 to one past the highest accepted value. It should also assert that VERIFIER_14 and VERIFIER_15 still accept 0, because that is what a later tidy-up could most easily break. The new constants should not replace the old ones in a message description without first checking how a rejected number is handled there.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an int is an accepted enum number under one of 21 fixed rules, numbered 0 to 20.
+ * Decides whether an int is an accepted enum number under one of 23 fixed rules, numbered 0 to 22.
  * Each rule is exposed as a shared DbQueryTypeChecker constant. isValid switches on the stored
  * verifierId on every call. Some rules defer to InstallType.forNumber or SuggestionProtoMapper,
- * several share Utils predicates, and five accept only a closed run of numbers starting at 0. An
+ * several share Utils predicates, and five accept only a closed run of numbers starting at 0.
+ * Rules 21 and 22 repeat rules 14 and 15 but reject 0, the placeholder number of those enums. An
  * instance holds nothing but its final id, set once when it is built.
  */
 package unnamed;
@@ -10,8 +11,18 @@
 // Each instance validates enum numbers for the enum selected by verifierId.
 public final class VerifierFactory implements DbQueryTypeChecker {
     /**
+     * Accepts the AgenticFeasibilityCategory numbers of VERIFIER_14 except 0, the unspecified
+     * category. Meant for callers that need a category that was really set.
+     */
+    public static final DbQueryTypeChecker VERIFIER_21 = new VerifierFactory(21);
+    /**
+     * Accepts the ActionType numbers of VERIFIER_15 except 0, the unknown action type. Meant for
+     * callers that need an action type that was really set.
+     */
+    public static final DbQueryTypeChecker VERIFIER_22 = new VerifierFactory(22);
+    /**
      * Declaration order has no effect: each constant is tied to its rule only by the number it
-     * passes in. The constructor is private, so these 21 are the only instances created in this
+     * passes in. The constructor is private, so these 23 are the only instances created in this
      * code.
      */
     public static final DbQueryTypeChecker VERIFIER_10 = new VerifierFactory(10);
@@ -157,10 +168,15 @@
             // branch.
             case 13:
                 return Utils.isValidVerifier13EnumValue(i);
+            case 21:
+                // Verifier 21 is verifier 14 without the unspecified category: i = 0 fails, and
+                // every other number gets the answer of verifier 14.
+                return i != 0 && VERIFIER_14.isValid(i);
             case 14:
                 {
                     // Verifier 14 accepts 0 through 6. The unspecified category at 0 counts as
-                    // valid like the rest, so 0 does not mean rejected here.
+                    // valid like the rest, so 0 does not mean rejected here. Verifier 21 is the
+                    // one that rejects it.
                     AgenticFeasibilityCategory agenticFeasibilityCategory = null;
                     if (i == 0) {
                         agenticFeasibilityCategory = AgenticFeasibilityCategory.AGENTIC_FEASIBILITY_CATEGORY_UNSPECIFIED;
@@ -179,10 +195,15 @@
                     }
                     return agenticFeasibilityCategory != null;
                 }
+            case 22:
+                // Verifier 22 is verifier 15 without the unknown action type: i = 0 fails, and
+                // every other number gets the answer of verifier 15.
+                return i != 0 && VERIFIER_15.isValid(i);
             case 15:
                 {
                     // Verifier 15 accepts 0 through 17. i = 17 (AGENTIC_FULFILLMENT_VIEW) is the
-                    // highest accepted number, and 18 fails.
+                    // highest accepted number, and 18 fails. The unknown type at 0 counts as valid
+                    // here. Verifier 22 is the one that rejects it.
                     ActionType actionType = null;
                     if (i == 0) {
                         actionType = ActionType.UNKNOWN_ACTION_TYPE;
@@ -227,8 +248,9 @@
                 return Utils.isValidVerifier16EnumValue(i);
             case 17:
                 return Utils.isValidVerifier17EnumValue(i);
-            // Verifiers 0 to 19 all have cases above, so of the 21 constants only VERIFIER_20
-            // reaches this branch. Any new id added without a case would land here too.
+            // Verifiers 0 to 19, 21 and 22 all have cases above, so of the 23 constants only
+            // VERIFIER_20 reaches this branch. Any new id added without a case would land here
+            // too.
             default:
                 return Utils.isValidFallbackEnumValue(i);
         }
